Callers can ask a payment card directly whether it is a credit card, but nothing answers whether its status is active or whether it is a smart access card. They have to compare raw strings themselves. Both questions should be answerable from the card, safely even when status or type is missing.

The type annotation's own comment admits the gap: SMART_ACCESS_CARD has no predicate method of its own in this class. ACTIVE is in the same position on the status side. Callers already branch on the card in the predicate style, for example choosing a step count from isCreditCard(), so anyone who needs one of these two answers has to leave that style and compare getCardType() or getCardStatus() with a literal.

I want two more boolean questions on the card, isActive() and isSmartAccessCard(), each comparing a declared constant with the normalized getter. Reading the raw field instead would work for these two constants, but it would go around the one place that turns null or empty into UNDEFINED. I also considered deriving the smart access answer as "neither credit nor debit", but that would wrongly claim a card whose type is UNDEFINED or a string nobody has declared. An explicit comparison avoids that.

Take a card with type "SMART_ACCESS_CARD" and status "ACTIVE". Today isCreditCard() gives false and the caller learns nothing more without a string comparison; afterwards isSmartAccessCard() and isActive() both give true. With a null type and an empty status, both give false and nothing throws, because the constant is on the left and the getters supply UNDEFINED. The match is exact, so "active" in lower case is not active. I leave that alone, since folding case in one predicate only would be surprising.

Nothing existing changes its result, as both methods are purely additional. The comment on the type annotation becomes false, though, so it has to be reworded to say that every type except UNDEFINED now has its predicate. A test should pin true for the matching constant, and false for null, for the empty string and for a different declared value such as LOCKED or DEBIT_CARD. It should also check that isActive() follows a later setCardStatus call, because the status can change after construction.

@@ -167,6 +167,11 @@
         return tokenReferenceId;
     }
 
+    public boolean isActive() {
+        // A null or empty raw status reads as UNDEFINED, which does not count as active.
+        return CardStatus.ACTIVE.equals(getCardStatus());
+    }
+
     public boolean isAddAuthorizedUserEligible() {
         // Every eligibility check here follows one pattern: false when cardEligibility is null,
         // otherwise the matching flag from that object.
@@ -263,6 +268,14 @@
 
     public boolean isSamsungPayEligible() {
         return cardEligibility != null && cardEligibility.isSamsungPayEligible();
+    }
+
+    /**
+     * True only for the SMART_ACCESS_CARD type itself; a card of UNDEFINED or unknown type is not
+     * taken for one merely because it is neither credit nor debit.
+     */
+    public boolean isSmartAccessCard() {
+        return PncpayCardType.SMART_ACCESS_CARD.equals(getCardType());
     }
 
     public boolean isUnSuppressEasyLockEligible() {
@@ -346,8 +359,8 @@
     }
 
     /**
-     * Allowed card type strings; SMART_ACCESS_CARD has no predicate method of its own in this
-     * class.
+     * Allowed card type strings; each one except UNDEFINED has a predicate method of its own in
+     * this class.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PncpayCardType {
